Every row of the "listener for you" list prints its read count digit for digit, so a popular item shows a long number that is hard to take in at a glance. A screen should be able to ask for large counts in shortened form, choosing the unit and the label itself: with a unit of 1000 and the label "k", 1234 reads 1.2k. Cut to one decimal, never rounded up. Smaller or non-numeric counts stay in full. Changing the choice should refresh rows already showing, without requesting their pictures again. Screens that ask for nothing must look as they do today.

The read count is written into the row by one statement in the bind method, which appends an empty string to getReadCount() and hands the result to setText. Whatever the item holds is therefore shown as it stands. A count of 87 is fine that way, but 1234567 takes seven digits in a list row, where the reader only wants to know roughly how popular the item is. Nothing in the adapter lets a screen ask for anything else.

The comment above that statement matters for the design. It says that a bare int would go to the setText overload that looks up a string resource, and it says "if it is an int", so the type of the value is not something to lean on. I therefore start from the same text the row shows today and parse that as a long. This compiles whether the getter returns a number or a string, and the existing expression stays the single source of the full text.

I don't want to fix the unit inside the adapter. Thousands with "k" suit some readers, while others count in ten thousands with their own word for it, and the word belongs in the string resources of the screen. So the new public method takes both a unit and a suffix. The adapter does only the arithmetic and the joining, and a translation never has to touch this class.

The default has to be the present look. The unit field starts at 0, and any unit of 0 or less means that the full text is returned before any parsing happens. ListenerForYouActivity creates the adapter with a context and a list and then sets its click listener; it never calls the new method, so its rows keep printing the same text. The constructor signature is left alone for the same reason.

With a unit of 1000 and the suffix "k", a count of 1234 gives "1234" under the present statement. Under the new code the whole part is 1234 / 1000, which is 1, the remainder is 234, and 234 * 10 / 1000 is 2, so the row reads "1.2k". A count of 999 is below the unit and stays "999". A count of 2000 has no remainder, so the decimal is dropped and the row reads "2k" rather than "2.0k".

I cut the decimal instead of rounding it. 1999 becomes "1.9k", which is true in the sense that the item has at least that many reads, whereas "2k" would claim a mark it has not reached. Integer arithmetic also avoids the surprises of a double such as 2.3 being stored slightly below its value and then cut to 2.2. The unit is an int and the count a long, so the remainder is always small enough to be multiplied by ten without overflow, which would not hold if I multiplied the whole count first.

Text that does not parse as a whole number is shown unchanged. If the value is ever missing or already carries a label, the row prints exactly what it prints now instead of failing the bind. The catch is narrow, around the parse alone, and returning the full text there is the intended outcome and not a swallowed error. Negative numbers need no branch of their own, because they are below any positive unit.

A screen may make its choice after rows are already showing, for instance from a settings toggle. The comment on mOnItemClickLitener describes the awkward version of this, where rows bound earlier stay as they were until they are bound again. For a purely visual option that would leave two formats mixed on screen, so the new method tells the adapter's observers that its rows have changed. If it is called before the adapter is attached to a list there is nobody to tell, and the call is harmless.

A plain change notification would work but is heavier than it should be. The full bind calls GlideUtil.setRoundedUrlMethod every time, so switching the number format would request every visible picture again, possibly with a flicker. RecyclerView already has a way to say that only part of a row changed, namely a payload passed with the notification and received by the three-argument onBindViewHolder. I use a private marker object for that and redraw only the count when it arrives.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that isn't this marker, because a caller may pass its own payload and get a complete bind today through the inherited method. Only when everything in the list is the marker do I skip the rest. Comparing the whole list and not just its size also covers two format changes arriving before the next layout pass, when the marker may be present twice.

Both bind paths need the same text, so the write to tvModuleReadCount moves into a small method on TourViewHolder, next to bindData, and the text itself comes from one private method on the adapter. TourViewHolder is an inner class, so it can reach the adapter's current unit and suffix directly and no state is copied into holders. The remark about setText and resource ids moves along with the expression it explains, since it is still the reason for the appended empty string.

There are limits I accept. The decimal sign is always a point, in keeping with the plain digits used for full counts. A suffix has to be supplied whenever the unit is positive, and the method's comment says so. The notification covers the range from 0 to getItemCount(), so a screen that alters its list should announce that before changing the format, as it must for any list change. Like other adapter notifications, the call belongs outside a layout pass. The class comment also gains a sentence, because the statement that counts are added as text no longer tells the whole story.

Tests should pin the boundaries. With no unit set, 1234 must read "1234". With 1000 and "k", I'd check 999, 1000, 1234, 1999 and 2000, expecting "999", "1k", "1.2k", "1.9k" and "2k", and that a non-numeric value comes through untouched. Going back to a unit of 0 must restore the full number. For the refresh, one bind with the marker should change only the count text, while a bind with an empty list or a foreign payload should still go through the full path, picture included.

@@ -2,7 +2,8 @@
  * Binds ListenerForYouCallback results into item_listener_for_you rows through data binding. In
  * code it adds a rounded image from the item's hand value and the read count as text. Each binding
  * gets the adapter and its item. A listener set through setOnItemClickLitener before binding
- * receives the row position on click and long click.
+ * receives the row position on click and long click. Read counts are shown in full unless
+ * setReadCountUnit asks for a shortened form.
  */
 package com.selvevan.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvevan.databinding.ItemListenerForYouBinding;
 import com.selvevan.util.glideutil.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListenerForYouAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -36,6 +38,20 @@
      * getItemCount and the binds agree.
      */
     private List<ListenerForYouCallback.ResultBean> items;
+
+    /**
+     * Payload for rows in which only the read count text has to be written again.
+     */
+    private static final Object READ_COUNT_CHANGED = new Object();
+
+    /**
+     * Smallest read count that is shortened. 0 or less shows every count in full.
+     */
+    private int readCountUnit = 0;
+    /**
+     * Follows a shortened count. Not used while counts are shown in full.
+     */
+    private String readCountSuffix;
 
 
     public ListenerForYouAdapter(Context context, List<ListenerForYouCallback.ResultBean> items) {
@@ -59,9 +75,7 @@
         // The image request is made on every bind, so a recycled row asks for the new item's
         // picture.
         GlideUtil.setRoundedUrlMethod(mcontext, items.get(position).getHand(), viewHolder.ivModule, 15);
-        // Appending "" turns the count into text. If it is an int, a bare value would go to the
-        // setText overload that looks up a string resource id.
-        viewHolder.tvModuleReadCount.setText(items.get(position).getReadCount() + "");
+        viewHolder.bindReadCount(items.get(position));
 
 
         if (mOnItemClickLitener != null) {
@@ -89,6 +103,22 @@
         }
     }
 
+    /**
+     * Writes only the read count when nothing else in the row has changed, so that a new count
+     * format does not request the pictures again.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean readCountOnly = !payloads.isEmpty()
+                && Collections.singleton(READ_COUNT_CHANGED).containsAll(payloads);
+        if (readCountOnly) {
+            ((TourViewHolder) holder).bindReadCount(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class TourViewHolder extends BaseRecyclerViewHolder<ListenerForYouCallback.ResultBean> {
         ItemListenerForYouBinding functionBinding;
 
@@ -110,10 +140,53 @@
         public void bindData(ListenerForYouCallback.ResultBean test) {
             functionBinding.setBean(test);
         }
+
+        /**
+         * Shows the item's read count in the format the adapter is set to.
+         */
+        void bindReadCount(ListenerForYouCallback.ResultBean item) {
+            tvModuleReadCount.setText(readCountText(item));
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shortens read counts from the given unit upwards, so 1234 with unit 1000 and suffix "k"
+     * reads 1.2k. Rows already showing are refreshed.
+     *
+     * @param unit   the smallest count to shorten; 0 or less shows every count in full
+     * @param suffix the text after a shortened count; required when unit is positive
+     */
+    public void setReadCountUnit(int unit, String suffix) {
+        this.readCountUnit = unit;
+        this.readCountSuffix = suffix;
+        notifyItemRangeChanged(0, getItemCount(), READ_COUNT_CHANGED);
+    }
+
+    private String readCountText(ListenerForYouCallback.ResultBean item) {
+        // Appending "" turns the count into text. If it is an int, a bare value would go to the
+        // setText overload that looks up a string resource id.
+        String full = item.getReadCount() + "";
+        if (readCountUnit <= 0) {
+            return full;
+        }
+        long count;
+        try {
+            count = Long.parseLong(full);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return full;
+        }
+        if (count < readCountUnit) {
+            return full;
+        }
+        // Cut, not rounded, so a row never claims more reads than the item has.
+        long tenth = count % readCountUnit * 10 / readCountUnit;
+        String decimal = tenth == 0 ? "" : "." + tenth;
+        return count / readCountUnit + decimal + readCountSuffix;
     }
 
 
